When a tracking session's ad view is held back by the window-focus check, the scanner silently drops it for that cycle. It is neither confirmed nor pending, it has no reason, and nothing records that it was skipped. The tracker therefore cannot tell a session that lost focus apart from one that simply is not there, and it cannot report it like other untrackable sessions. I want each scan to expose which sessions were skipped for focus. I also want an opt-in mode that reports them as pending with their focus reason. By default, behaviour stays as it is.

Today scan walks every active session from the registry and ignores those that are not tracking. A tracking session without an ad view goes into pendingIds with the reason noAdView. For one with an ad view, scan asks resolveAdId for a reason. A null reason makes the session confirmed: its ad view goes into viewIds and its obstructions are indexed. Any other reason except noWindowFocus puts it into pendingIds, stores its ad view in idToView and records the reason in reasons. The noWindowFocus case falls through the else-if and nothing happens.

The scan javadoc states this outright: a session blocked by focus "is left out entirely". That is the gap. After the scan there is no trace of such a session. It is not in getConfirmedIds, not in getPendingIds, and getReason returns null for its id. The focus cache knows about the view, but it is keyed by View, not by ad id, and it is private. A caller cannot recover which sessions were dropped for focus.

From how the tracker uses this class, pending ids are iterated after scan. For each one it calls getViewById to describe the view and getReason to get the reason, and confirmed ids go to the deferred sender. A focus-blocked session matches neither path, so the tracker is silent about it for as long as the view stays unfocused and flagged.

Dropping these sessions is deliberate, and it is probably right for many setups, because the view cannot be measured meaningfully without focus. So I do not want to change the default. What is missing is visibility and a choice. I will add a per-scan collection of ids that were skipped for focus. I will also add an option that, when switched on, routes those sessions through the same pending path as the other untrackable sessions, with the reason noWindowFocus that resolveAdId already produces.

There are alternatives. One is to make focus-blocked sessions always pending. That changes what the tracker sends by default, which I want to avoid. Another is to expose the focus cache. It is keyed by views held weakly, and callers think in ad ids, so that gives them the wrong shape. Recording ids at the single point in scan where the decision is made is the smallest and most direct change.

For the option I prefer a setter and a getter to a constructor argument. The tracker builds the scanner with the no-argument constructor, so a setter lets it switch reporting on without any change to construction, and that constructor keeps working as before. The flag should survive clearAll, as the focus cache does, because it is configuration and not per-cycle state. The class comment says clearAll resets everything except the focus cache, so I will update that sentence to name the reporting choice as well. The new set of unfocused ids is per-cycle state, so clearAll clears it next to reasons.

In scan I will keep the existing comparison reason != "noWindowFocus" exactly as it is and add an else branch for the focus case. Switching to equals would be tidier. But it would change which strings count as the focus reason if findAdId ever returned an equal but distinct string, and that is not what this task is about. In the new else branch the id always goes into the unfocused set. If reporting is on, it is also added as pending with its ad view and the reason.

The pending bookkeeping is three puts, and the branch for other reasons and the new focus branch would both need them. I will pull them into a small private helper, addPending, so the two branches cannot drift apart. I will leave the noAdView branch alone. It never stores a view in idToView, and sending it through the helper would put a null value into that map. getViewById would still return null, but I prefer not to touch a branch that already works.

Now an example. Take a tracking session with id A whose ad view is attached. The view was cached as unfocused in an earlier scan and flagged by markFocusSeen during that walk, so hasFocusCached returns true and resolveAdId returns "noWindowFocus". Under the present lines, after scan A is in neither getPendingIds nor getConfirmedIds, getReason("A") is null and getViewById("A") is null. Under the new lines with the default setting, those four results are unchanged, but the unfocused set now holds A. With reporting switched on, A is also in getPendingIds, getReason("A") returns "noWindowFocus" and getViewById("A") returns the ad view. The tracker's existing loop over pending ids then describes it like any other pending session.

A second example is a session B whose chain makes findAdId return some non-null value. This path is unchanged. B becomes pending with that value as its reason, whether reporting is on or off, and it never enters the unfocused set. That is now guaranteed by the shared helper rather than by duplicated lines.

Some edge cases. resolveAdId returns noWindowFocus before it walks the hierarchy, so a focus-blocked session adds nothing to parentViews under either setting, and classify behaves exactly as before. A reported unfocused session is never put into viewIds or viewRecords, so popViewId and popViewRecord will not hand it out during the walk. That is right, since it is not confirmed. The tracker checks getConfirmedIds before it sends deferred data, and that set is unaffected, so turning reporting on can only grow the pending side. Changing the option between cycles takes effect at the next scan, because scan reads the flag each time it meets a blocked session.

markFocusSeen's javadoc says the flag makes hasFocusCached report noWindowFocus in a later scan. That is still true, but it is worth saying what happens to the session then, so I will extend the sentence. The scan javadoc's "left out entirely" becomes false once reporting exists, so it needs rewording as well. The getter for unfocused ids returns the live set, like getPendingIds and getConfirmedIds, so it follows the same conventions and is cleared by clearAll at the same point.

A test should pin down several things. With the default setting, a flagged unfocused session appears only in the unfocused set, and pending, confirmed and reasons are untouched. With reporting on, the same session also appears in pending with reason noWindowFocus, and getViewById returns its ad view. clearAll empties the unfocused set but leaves the reporting flag as set. A session with some other reason is pending under both settings and never unfocused.

@@ -3,7 +3,10 @@
  * the view tree is walked. scan splits the tracking sessions into pending ids, which have no
  * usable ad view and carry a reason, and confirmed ids, whose ad view and obstruction views get
  * indexed. During the walk, classify, popViewId and popViewRecord use those indexes, and each pop
- * consumes its entry. clearAll resets everything except the focus cache between cycles.
+ * consumes its entry. Sessions whose ad view is held back by the focus check are collected
+ * separately and, when reporting of unfocused sessions is switched on, also become pending ids
+ * with reason noWindowFocus. clearAll resets everything except the focus cache and that
+ * reporting choice between cycles.
  */
 package ad.viewability;
 
@@ -38,6 +41,16 @@
      */
     private final HashSet<View> parentViews = new HashSet<>();
     private final HashMap<String, String> reasons = new HashMap<>();
+    /**
+     * When true, sessions blocked by the focus check are reported as pending with reason
+     * noWindowFocus instead of being left out. Off by default and kept across clearAll.
+     */
+    private boolean reportUnfocused;
+    /**
+     * Ids of tracking sessions whose ad view was blocked by the focus check in the current scan,
+     * whether or not they were also reported as pending.
+     */
+    private final HashSet<String> unfocusedIds = new HashSet<>();
     private final HashMap<View, String> viewIds = new HashMap<>();
     private final HashMap<View, ViewRecord> viewRecords = new HashMap<>();
     /**
@@ -138,6 +151,15 @@
         }
     }
 
+    /**
+     * Records a pending id together with its ad view and the reason it cannot be tracked.
+     */
+    private void addPending(String adId, View adView, String reason) {
+        this.pendingIds.add(adId);
+        this.idToView.put(adId, adView);
+        this.reasons.put(adId, reason);
+    }
+
     public HashSet<String> getPendingIds() {
         return this.pendingIds;
     }
@@ -147,9 +169,31 @@
     }
 
     /**
+     * Ids skipped by the last scan because their ad view failed the focus check. Filled whether
+     * or not unfocused reporting is on, and emptied by clearAll.
+     */
+    public HashSet<String> getUnfocusedIds() {
+        return this.unfocusedIds;
+    }
+
+    /**
+     * Chooses whether later scans report focus-blocked sessions as pending with reason
+     * noWindowFocus. The choice is kept across clearAll.
+     */
+    public void setReportUnfocused(boolean reportUnfocused) {
+        this.reportUnfocused = reportUnfocused;
+    }
+
+    public boolean isReportingUnfocused() {
+        return this.reportUnfocused;
+    }
+
+    /**
      * Only sessions that report isTracking are considered. For example, a session with no ad view
      * goes to pending with reason noAdView, one whose view chain yields null becomes confirmed,
-     * and one blocked by focus is left out entirely.
+     * and one blocked by focus is added to the unfocused ids. A focus-blocked session is left out
+     * of pending and confirmed unless unfocused reporting is on, in which case it goes to pending
+     * with reason noWindowFocus and its ad view.
      */
     public void scan() {
         SessionRegistry registry = SessionRegistry.getInstance();
@@ -170,9 +214,12 @@
                         this.viewIds.put(adView, adId);
                         indexChildren(session);
                     } else if (reason != "noWindowFocus") {
-                        this.pendingIds.add(adId);
-                        this.idToView.put(adId, adView);
-                        this.reasons.put(adId, reason);
+                        addPending(adId, adView, reason);
+                    } else {
+                        this.unfocusedIds.add(adId);
+                        if (this.reportUnfocused) {
+                            addPending(adId, adView, reason);
+                        }
                     }
                 }
             }
@@ -222,13 +269,15 @@
         this.confirmedIds.clear();
         this.pendingIds.clear();
         this.reasons.clear();
+        this.unfocusedIds.clear();
         this.hasObstruction = false;
     }
 
     /**
      * Returns false and flags the view when it is already cached as unfocused, and true for a view
      * not in the cache. The flag makes hasFocusCached report noWindowFocus for that view in a
-     * later scan.
+     * later scan, where its session is counted among the unfocused ids and, if unfocused
+     * reporting is on, also reported as pending.
      */
     public boolean markFocusSeen(View view) {
         if (this.focusCache.containsKey(view)) {
